A sequence tied to a table column restarts from that column's top value alone. If numbers were handed out but their rows were never inserted, or were later deleted, the same numbers are issued again after a restart. The configured start number is ignored too, and a still-empty table is logged as an error and reported as a failed initialization.

Counting should begin at the highest of the stored value, the start number and the table's last value. Empty tables and NULL entries should count as normal. Links that really cannot be read must still be logged and return 0, continuing from the stored value or start number. Plain sequences keep today's behaviour.

There are two ways a sequence gets its starting point in initSequence. If the row has a description, it is read as "table|field", and the top value of that field becomes current. Otherwise the stored current is used, raised to startno when startno is larger. The two branches share nothing, and the rule that protects the second one is absent from the first.

The consequence is easy to see in the linked branch. setCurrent receives the integer parsed from row 0 and nothing else. The stored value in the same row is not consulted unless something throws. Yet the class description says that nextValue() hands out a number and saves it automatically, so the stored value is the record of what has been issued. The linked table only records what has been used in a row that still exists.

Take a linked sequence with a stored current of 140, startno 100 and a highest table value of 120. Today current becomes 120 and the method returns 1. With a step of 1 the next number is 121, which has most likely been issued already. Under the new rule the start is the maximum of 140, 100 and 120, so current is 140 and the next number is 141. The price is a possible gap, which is acceptable for something that calls itself non-transactional, whereas a repeated number is not.

The reverse case has to keep working as well. If the stored value is 90 and the table has reached 120, perhaps because rows were imported or a save failed, the table is the better witness. Taking the maximum gives 120, exactly what the linked branch gives today. That is why I do not simply prefer the stored value over the table: each source can lag behind the other, and only the higher one is safe.

Text columns gain from this too. The query orders by the field itself, so in a character column "99" sorts above "100". The present code would take 99 as the start and issue 100 again. Once the stored value takes part, a stored 100 wins over the misleading 99. I am not trying to fix the ordering, since that depends on how the table is declared, but the damage shrinks.

The second problem is the empty table. r.get(0) throws on an empty list, the catch logs an error, current falls back to the stored value and flag stays 0. SequenceManager repeats initSequence while it returns 0, within a small limit, so a perfectly healthy new installation probably produces several error lines per sequence. With stored 0 and startno 1000 it also starts at 0, because the fallback never looks at startno. In the new code the same input gives current 1000, a return of 1 and no error.

So an empty table needs to be a result and not an exception. I want the table lookup in its own private method that returns an Integer, with null meaning that the table has no value yet. The caller then raises the start only when there is something to raise it with. A sentinel such as 0 or -1 would be shorter, but it could be confused with a real value in the column, and null cannot.

NULL entries deserve the same care. Some databases sort NULL ahead of every value in descending order, and then the toString() call on row 0 fails although good numbers sit right below. The lookup therefore walks down the rows until it finds a value that is not null. A table whose field is NULL in every row is treated as having no value, just like an empty one.

That walk opens a trap I have to close. A Map also returns null for a key it does not contain, so a field name whose case differs from what the row map uses would look like a column full of NULLs, and a misconfigured link would pass silently as an empty table. I check containsKey first and throw if the field is absent. If the row map happens to leave out NULL columns entirely, that case ends in the catch as it does today, which is no worse.

Real failures keep their treatment. A description without "|" still makes substring throw, a non-numeric value still fails in the Integer constructor, and both are logged and leave flag at 0 so that the manager tries again. The one difference is that the fallback now respects startno: stored 40 with startno 100 goes on from 100 instead of 40. It also no longer breaks when the stored current is null, where the existing catch block would itself throw a NullPointerException.

For the stored part I want one helper that both branches use, holding the existing comparison with startno. A plain sequence with stored 40 and startno 100 still starts at 100, a stored 140 still stays 140, and without a startno the stored value is taken untouched, even if negative. The condition guarding the plain branch stays too: no row, or a row without a current, still gives 0 and a return of 0. A side effect is that restartNo is now filled for linked sequences, so toString shows their startno as well.

I considered replacing the query with one that asks the database for the maximum directly, since today's reads the whole column to use one row. It is tempting, but the value is fetched from the row map under the field name, and whether an aggregate with an alias arrives under the same key depends on DbFactory and the driver. A description might also carry something more elaborate than a bare column. The query text therefore stays as it is, and that improvement can be judged on its own.

One assumption should be checked: that DbFactory.query throws when a statement fails. If it swallows the error and returns an empty list, a missing table would now be taken for an empty one and reported as success. The start would still be the stored value or startno, so no number below those would be issued, but the error line would be gone. A null return is not a concern, because calling size() on it throws and lands in the catch.

Tests should pin the starting value and the return code together. The cases I want are stored above table, table above stored, startno above both, an empty table, a NULL on top of real numbers, a field name absent from the row, a description without "|", and a plain sequence with and without startno. They probably need a small test database, because initSequence reaches DbFactory through a static call. The comments on the return value and the class description should state the new rule too, since the current wording ties a return of 1 merely to a row having been read.

@@ -4,6 +4,7 @@
 import com.taltelin.common.db.DbFactory;
 import com.taltelin.common.seq.SeqStoreObj;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -14,6 +15,9 @@
  *  таким образом: nextValue() дать новый номер в последовательности и
  *  автоматически сохранить его. increment() просто увеличить последовательность,
  *  но не сохранять последнее значение
+ *  <p>Counting starts at the highest value known for the sequence: the stored one,
+ *  startno, and the last value of the linked table if the row names one.
+ *  A linked table that is still empty is a normal start, not an error
  */
 
 public class SequenceNumber {
@@ -22,7 +26,9 @@
     private static Category log = Category.getInstance(ResultCodes.code0D);
     private int current;
     private int step = 1;
+    // startno of the row: no sequence starts counting below it
     private int restartNo = 0;
+    // "table|field" once that table has been read
     private String dbTable = "";
     private int maxValue = -1;
     private Integer seqId = null;
@@ -43,6 +49,8 @@
 
     
     /**
+     * Finds the row of the sequence, creating it if needed, and sets the value to count from.
+     * A return of 0 means that a source of the start value could not be read.
      * @param newName
      * @return int
      */
@@ -81,53 +89,35 @@
             if( step < 1 ) step = 1;
         }
 
-        // description holds "table|field": the last value is read from that table
+        // description holds "table|field": the last value in that table is one more lower bound
+        // next to the stored value and startno
         if( seq != null && seq.getDescription() != null && seq.getDescription().length() > 0 ) {
+            int start = storedStart(seq);
+            seqId = seq.getSeqId();
             try {
-                String field, table, str;
-                int idx;
-                // A description of "orders|order_no" gives table "orders" and field "order_no".
-                // Rows come highest first, and row 0 supplies the start value.
-                idx = seq.getDescription().indexOf("|");
-                table = seq.getDescription().substring(0, idx);
-                field = seq.getDescription().substring(idx+1);
-                str = "select "+field+" from "+table+" order by "+field+" desc";
-                java.util.List r = DbFactory.query(str);
-                str = ((Map)r.get(0)).get(field).toString();
-                //=== str contains some string with last ID
-
-                // Set CURRENT and related parameters
-                setCurrent(new Integer(str).intValue());
-                seqId = seq.getSeqId();
+                Integer last = lastTableValue(seq.getDescription());
+                // A stored 140 with a table at 120 starts at 140, so issued numbers do not repeat.
+                if( last != null ) start = Math.max(start, last.intValue());
                 dbTable = seq.getDescription();
                 flag = 1;
             } catch (Exception e) {
-                // A description without "|", an empty table or a non-numeric value all end here.
-                // The count goes on from the stored value, dbTable stays unset and flag stays 0.
+                // A description without "|", an unknown field or a non-numeric value all end here.
+                // The count goes on from the stored start, dbTable stays unset and flag stays 0.
                 log.error("\t"+_nm+" error:"+e.getMessage());
-                setCurrent(seq.getCurrent().intValue());
-                seqId = seq.getSeqId();
             }
+            setCurrent(start);
         }
         // Standard counting
-        else {
-            if( seq != null && seq.getCurrent() != null ) {
-                    if( seq.getStartno() != null ) {
-                        restartNo = seq.getStartno().intValue();
-                        // A stored current of 40 with startno 100 starts counting at 100; a stored 140 stays 140.
-                        setCurrent(Math.max(seq.getCurrent().intValue(), restartNo));
-                    } else {
-                        setCurrent(seq.getCurrent().intValue());
-                    }
-                    seqId = seq.getSeqId();
-                    flag = 1;
-            } else {
-                // Set CURRENT and related parameters
-                setCurrent(0);
-            }
-        }
-        // Returns 1 once a row was read and 0 otherwise. SequenceManager retries initialization
-        // while this is 0.
+        else if( seq != null && seq.getCurrent() != null ) {
+            setCurrent(storedStart(seq));
+            seqId = seq.getSeqId();
+            flag = 1;
+        } else {
+            // No row, or a row without a value
+            setCurrent(0);
+        }
+        // Returns 1 once the row and the table it may link to were read, and 0 otherwise.
+        // SequenceManager retries initialization while this is 0.
         return flag;
     }
     
@@ -237,6 +227,47 @@
         this.current = current;
     }
 
+    /**
+     * Returns the start value held by the row itself: the stored one, but not below startno.
+     * @param seq The row of the sequence
+     * @return int
+     */
+    private int storedStart(SeqStoreObj seq)
+    {
+        int stored = 0;
+        if( seq.getCurrent() != null ) stored = seq.getCurrent().intValue();
+        if( seq.getStartno() == null ) return stored;
+
+        restartNo = seq.getStartno().intValue();
+        // A stored current of 40 with startno 100 starts counting at 100; a stored 140 stays 140.
+        return Math.max(stored, restartNo);
+    }
+
+    /**
+     * Returns the last value in the linked table, or null if it holds no value yet.
+     * @param link The link as "table|field"
+     * @return Integer
+     */
+    private Integer lastTableValue(String link) throws Exception
+    {
+        // A link of "orders|order_no" gives table "orders" and field "order_no".
+        int idx = link.indexOf("|");
+        String table = link.substring(0, idx);
+        String field = link.substring(idx+1);
+
+        // Rows come highest first, but some databases put NULL ahead of every value.
+        List rows = DbFactory.query("select "+field+" from "+table+" order by "+field+" desc");
+        for( int i = 0; i < rows.size(); i++ ) {
+            Map row = (Map)rows.get(i);
+            // A row without the field points to a wrong link, not to an empty table.
+            if( !row.containsKey(field) )
+                throw new IllegalArgumentException("no field "+field+" in "+table);
+            if( row.get(field) != null )
+                return new Integer(row.get(field).toString());
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "current="+getCurrent()+";step="+step+";seqId="+seqId+";restartno="+restartNo+";dbtable="+dbTable;
